Creating a ContactDto directly, instead of decoding it, accepts a null id or owner service without complaint. The serializer's descriptor marks both as required, and decoding a payload that lacks either one fails at once. A contact built in code with a missing id, though, is only noticed when it is encoded, and the failure then shows up far from where the bad value came in, if it shows up at all.

Both ways of creating a contact should enforce the same rule and fail in the same way. Contacts with both required values, and any mix of optional fields, should behave exactly as they do today.

The class has two ways to come into being. The mask constructor is the one the serializer calls. It checks that bits 1 and 2 are both set in the mask, which stand for id and owner_service. If either bit is clear it makes the l0_2.k0 call with the mask, the expected value 3 and the descriptor, and then throws. The plain constructor takes six strings and assigns them as they are. Its own Javadoc says it does not reject a null id or ownerService.

That gap matters because of the encoder. It always writes indexes 0 and 1, and it wraps whatever the object holds in new ContactId(dto.id) and new OwnerService(dto.ownerService). A contact built with a null id therefore reaches the wire as a wrapper around null. At best that fails somewhere inside the wrapper or its serializer, far from the code that built the contact. At worst it produces a payload whose required field this same serializer cannot read back. So the class breaks its own contract: the descriptor marks id and owner_service as not optional, and one entry point enforces that while the other does not.

The fix I want makes both constructors apply the same required-field rule through the same call. I will move the existing test, 3 != (mask & 3) followed by the l0_2.k0 call and the throw, into a private static helper that takes a mask. The mask constructor calls it with the decoded mask exactly as before, so decoding behaves the same. The plain constructor builds a small mask of its own, setting 1 when id is non-null and 2 when ownerService is non-null, and hands it to the same helper. A null in either required value then fails the same way as a payload missing that field, with the same descriptor and expected value.

I considered throwing a plain exception with a handwritten message from the plain constructor. That would create a second kind of failure for the same broken invariant, so callers handling a bad contact would have to catch two things depending on how the contact was made. Reusing the call the decoder already reaches keeps one failure path. I also considered moving the check into the encoder, just before the wrappers are built. That would still let an invalid object exist and travel through the program, and the error would surface at serialization time, which is the very problem here. Rejecting the value at construction is the right place.

The optional fields are not touched. The plain constructor's mask carries only the two required bits. Since the helper compares against 3 after masking with 3, a missing first name or email has no effect on the result. The mask constructor still nulls each optional field whose bit is clear, and the encoder still writes an optional field only when str.f reports true for its index or the value is non-null.

Here is one example. new ContactDto(null, "svc", "A", null, null, "a@b") today builds a contact with a null id, and encoding it wraps null at index 0. With the change the local mask is 2, 2 & 3 is 2, which is not 3, so construction fails right there. Another example is new ContactDto("c1", "svc", null, null, null, null). The mask is 3, the check passes, and the object is identical to what is built today, so encoding produces the same output as before. On the decode side, a payload with only id and email still gives mask 33, 33 & 3 is 1, and it fails as the existing comment describes.

There is a visible change for callers: anything constructing a contact in code with a null id or owner service now gets an exception at construction instead of a broken object. The order converter passes the id and owner service from its source object. As long as those are present it is unaffected. If some source can lack them, that is a real data problem that now surfaces where it starts, and the converter probably should not be producing such contacts anyway. Every other argument combination behaves as before, including null optional strings.

Several comments become false and must be corrected. The header says the plain constructor skips every check. The plain constructor's Javadoc says it does not reject nulls. The decoder comment refers to the constructor's "mask check", which now lives in the shared helper. The encoder comment should say that, since neither constructor lets a null id or owner service through, no wrapper is built around null. The comment in the mask constructor about the id-plus-email payload stays accurate, because the call it annotates still fails for that mask.

Static initialisation needs a quick check. The helper reads ContactDtoSerializer.descriptor, just as the mask constructor always has, so touching the nested class from either constructor triggers the same initialisation as before. Calling a static method before the final fields are assigned is legal in both constructors.

A test should pin down four things. First, the plain constructor rejects a null id, a null ownerService, and both at once. Second, it accepts both required values with all four optional strings null. Third, such a contact encodes and decodes back to equal field values. Fourth, decoding a payload that lacks owner_service still fails as it does today, which shows the decode path is unchanged.

@@ -4,7 +4,7 @@
  * as ContactId and OwnerService values. The serializer unwraps these to strings on decode and
  * wraps them again on encode, so the class itself stores only strings. Decoding builds a bitmask
  * of seen indexes for the mask constructor, while the plain constructor builds a contact directly
- * and skips every check.
+ * from the values it is given. Both constructors reject a missing id or owner_service the same way.
  */
 package network.models;
 
@@ -45,10 +45,7 @@
     ) {
         // Mask 3 means indexes 0 and 1, id and owner_service. A payload with only id and email
         // gives mask 1 | 32 = 33, and 33 & 3 = 1, so construction fails here.
-        if (3 != (mask & 3)) {
-            l0_2.k0(mask, 3, ContactDtoSerializer.descriptor);
-            throw null;
-        }
+        checkRequired(mask);
         this.id = id;
         this.ownerService = ownerService;
         // Each optional field falls back to null when its bit is clear; the bits are 4, 8, 16 and
@@ -75,9 +72,20 @@
         }
     }
 
+    // Both constructors call this with a bitmask of the required fields they hold: bit 1 for id
+    // and bit 2 for owner_service, the descriptor's indexes 0 and 1. Anything short of 3 goes
+    // through the same missing-field call the decoder has always reached.
+    private static void checkRequired(int mask) {
+        if (3 != (mask & 3)) {
+            l0_2.k0(mask, 3, ContactDtoSerializer.descriptor);
+            throw null;
+        }
+    }
+
     /**
-     * Assigns all six fields as given with no mask check, so this constructor does not reject a
-     * null id or ownerService.
+     * Assigns all six fields as given. id and ownerService are required, as in the descriptor, so
+     * a null in either is rejected the same way as a decoded payload that lacks that field. The
+     * four optional strings may still be null.
      */
     public ContactDto(
         String id,
@@ -87,6 +95,15 @@
         String phoneNumber,
         String email
     ) {
+        // Only the required bits are set here; optional fields have no bearing on the check.
+        int mask = 0;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (ownerService != null) {
+            mask |= 2;
+        }
+        checkRequired(mask);
         this.id = id;
         this.ownerService = ownerService;
         this.firstName = firstName;
@@ -158,7 +175,7 @@
 
             str.d(desc);
             // The wrappers are unwrapped to their value strings. A missing wrapper gives null
-            // here, but the constructor's mask check throws in that case anyway.
+            // here, but the constructor's required-field check throws in that case anyway.
             return new ContactDto(i,
                 idBox != null ? idBox.value : null,
                 ownerBox != null ? ownerBox.value : null,
@@ -178,7 +195,8 @@
             jt.j_2.f(str, "output");
             jt.j_2.f(desc, "serialDesc");
             // id and ownerService are wrapped in new ContactId and OwnerService objects on each
-            // encode, so indexes 0 and 1 carry the same types the decoder reads back.
+            // encode, so indexes 0 and 1 carry the same types the decoder reads back. Neither
+            // constructor lets a null id or ownerService through, so no wrapper is built around null.
             str.l(desc, 0, ContactId.ContactIdSerializer.instance, new ContactId(dto.id));
             str.l(desc, 1, OwnerService.OwnerServiceSerializer.instance, new OwnerService(dto.ownerService));
 
